The game clock keeps counting while the window has lost focus but the activity has not been paused. Pulling down the notification shade or a system dialog mid-round adds seconds to the time. Time spent away from the grid should not count. The clock should hold while focus is gone and carry on from the same value once focus returns.

Today the clock is a chain of posts of timerTick on handler, one per second. The chain is broken in onPause and restarted in onResume, but only when the play screen is current and the mess view is still GONE, meaning the round is unfinished. onWindowFocusChanged does nothing for the clock: it only calls hideSystemUi when focus comes back. Losing focus without being paused is common. The notification shade, a volume or power dialog, or a system prompt all do it. In those cases the tick chain keeps running and elapsedSeconds grows while the player cannot touch the grid. Take a round at 12 seconds when the shade is pulled down for 5 seconds. Today the player comes back to 17. With the change it stays at 12, and the next tick, one second after focus returns, makes it 13.

The natural place is onWindowFocusChanged itself, using the same test onResume uses for a running round: currentScreen is R.id.game and mess is GONE. On focus loss I remove timerTick. On focus gain I post it again after 1000 ms, removing it first as onResume does, so there can never be two chains. I considered restarting whenever focus returns mid-round, but that would also fire on the focus gain that follows every onResume and on launch. So I keep a private flag, clockHeldForFocus, set only when this handler actually stopped the clock. The restart runs only when that flag is set. I did not fold this into onPause or onResume, because those are not called in the cases that matter here.

Edge cases. A finished round has mess visible and a resultTask pending. It is not held, so the result still appears on schedule. Losing focus on the menu or result screen sets nothing. If focus loss is followed by a real pause, onResume restarts the clock and the later focus gain sees the flag. It removes and reposts timerTick, so the chain stays single; at most the sub-second phase shifts. The flag is cleared on every focus gain. I also require isActive before restarting, so a focus gain that arrives while paused cannot start the clock behind onPause's back. Leaving the round needs focus anyway, so a stale flag cannot carry into a new round, and the roundRunning check guards that too.

StartTest calls onWindowFocusChanged(true) directly. That still hides the system UI, and with no held clock it does nothing else. Nothing outside the activity needs to change. TimerTick reposts the same timerTick field, so removing it here cancels the chain, as onPause already relies on.

A test should start a round, call onWindowFocusChanged(false), and advance the looper several seconds. It should check that elapsedSeconds is unchanged, then call onWindowFocusChanged(true) and see it advance by one after a second. It should also check that a focus loss on the menu, or after 30 has been touched, leaves the pending runnables alone.

@@ -76,6 +76,12 @@
 	 * False from onPause until onResume; touch and completion sounds play only while it is true.
 	 */
 	boolean isActive = true;
+	
+	/**
+	 * True while the clock of a running round is held because the window lost focus without a
+	 * pause, for example to the notification shade; onWindowFocusChanged restarts it and clears it.
+	 */
+	private boolean clockHeldForFocus;
 	
 	/**
 	 * Pixel size of the R.id.all view, read each time a round starts; cellSize and the grid origin
@@ -518,5 +524,20 @@
 		super.onWindowFocusChanged(hasFocus);
     	// Hides the system bars again whenever the window regains focus.
     	if (hasFocus) hideSystemUi(); 
+    	// The shade or a system dialog takes focus without onPause, so a running round's clock is
+    	// held here and restarted once focus returns; only a clock held here is restarted.
+    	boolean roundRunning = currentScreen == R.id.game && findViewById(R.id.mess).getVisibility() == View.GONE;
+    	if (!hasFocus) {
+    		if (roundRunning) {
+    			handler.removeCallbacks(timerTick);
+    			clockHeldForFocus = true;
+    		}
+    	} else if (clockHeldForFocus) {
+    		clockHeldForFocus = false;
+    		if (roundRunning && isActive) {
+    			handler.removeCallbacks(timerTick);
+    			handler.postDelayed(timerTick, 1000);
+    		}
+    	}
 	}
 }
